Every request in the splash presenter (member state, a configuration value, customer service info and the phone-number member check) always puts up the "loading" message when it starts. The login and system screens often run these checks in the background, where a loading message gets in the way. Screens need a way to turn the loading message off for these requests and back on again. When it is off, a request should neither show nor stop loading. The default must stay as it is today.

Today each of the four public methods builds an anonymous RxSubscriber. In onStart it calls super.onStart() and then mView.showLoading with the loading string. In _onNext it hands the BaseDataBean to the matching View callback (returnGetMemberInfo, returnGetConfigData, returnGetSysCustomerService or returnUserInformationInfo) and then calls mView.stopLoading. No branch skips the loading message. Any screen that uses this presenter gets the loading text every time it asks for member state or configuration, even when it only wants to check something quietly.

The need comes from this presenter's own job. It serves a splash/login flow, and both the login and the system activities are built on SplashPresenter and SplashModel. Those screens probably fire some of these checks as soon as they open, or in the background. So the presenter itself should know whether to show the loading message. A setting the View works around afterwards would not be enough.

The code suggests a few other routes. I could add a boolean parameter to each of the four methods, but they are overrides of SplashContract.Presenter. Changing their signatures would mean changing the contract and every caller. I could also have the View's showLoading ignore the call, but then both activities would need their own flag, and the decision belongs to whoever starts the request. The narrowest fit is one presenter-level setting: a private mShowLoading field that defaults to true, a setShowLoading(boolean) setter and an isShowLoading() getter. Callers that never touch the setter keep today's behaviour exactly.

The setting has to be read at the right moment. onStart and _onNext run at different times, and the screen could flip the setting while a request is still in flight. If each callback read the field on its own, one request could show the message and then never stop it, or stop a message it never showed, perhaps one belonging to another request. So each method copies the field into a final local, showLoading, before subscribing, and the anonymous subscriber uses that local in both places. The showLoading and stopLoading calls are then always a pair, or both absent, for any one request.

For that reason stopLoading in _onNext is also guarded by the same local. When loading is disabled, calling stopLoading would be pointless at best. At worst it would close a loading message that something else on the screen put up. The order inside _onNext does not change: the View callback still runs first and stopLoading, when it runs, still comes after it.

Take an example with the default setting: a call to getMemberInfo with any map. The captured showLoading is true, so onStart calls super.onStart() and then mView.showLoading with the loading string. On success, _onNext calls returnGetMemberInfo(s) and then mView.stopLoading(). That is the same sequence as today. Now take a screen that calls setShowLoading(false) first and then getConfigData. The captured value is false, so onStart runs only super.onStart(). On success, _onNext calls only returnGetConfigData(s), and the View never sees showLoading or stopLoading for that request.

For a mid-flight change, suppose getSysCustomerService starts with the default. The local is true and the loading message is shown. Then the screen calls setShowLoading(false) before the result arrives. That request still calls stopLoading after returnGetSysCustomerService, because it captured true, so the message it showed is closed. A getUserInformationInfo started after the switch captures false and stays quiet.

The error path keeps its current shape. _onError still passes the message string to mView.showErrorTip, and onError still just delegates to super. I am not touching how failures are reported. This setting is only about whether the loading message appears and is stopped. The RxSubscriber is still built with mContext and false as before, and every subscription is still added to mRxManage.

Several comments must change so they stay true. The file header says the subscriber "shows a loading message when it starts … then stops loading". It should now say this happens unless the message was turned off before the request started. The comment in getMemberInfo's onStart says the loading text is shown before any result arrives; it gets "when enabled". The comment in its _onNext says the callback sees the result "while the loading message is still shown"; that becomes "any loading message". The getConfigData comment that calls its sequence the same as getMemberInfo's stays accurate, since every method gets the same treatment. I also add a short comment where the local is captured, explaining why it is read once.

A test should pin down four things. With a mocked View and Model, the default run must call showLoading, the return callback and stopLoading, in that order. After setShowLoading(false), each of the four methods must call only its return callback, with neither loading call. Flipping the setting after subscribing but before the result arrives must still stop the loading the request started. Finally, the getter must report the value last set, with true before any call.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the four splash requests the same way: take the Model's Observable, subscribe an
- * RxSubscriber and keep the subscription in mRxManage. The subscriber shows a loading message when
- * it starts and hands a result to the View's matching return callback, then stops loading; on
- * failure it passes the message to showErrorTip. mModel, mView and mContext come from
+ * RxSubscriber and keep the subscription in mRxManage. Unless setShowLoading(false) was called
+ * before the request started, the subscriber shows a loading message when it starts; it hands a
+ * result to the View's matching return callback and then, if it showed the message, stops loading;
+ * on failure it passes the message to showErrorTip. mModel, mView and mContext come from
  * BasePresenter and must be set before any of these methods runs, or the call fails with
  * NullPointerException.
  */
@@ -21,10 +22,34 @@
 public class SplashPresenter extends SplashContract.Presenter {
 
     /**
+     * Whether the requests below show the loading message while they run; on by default.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading message on or off for requests started after this call, so a screen can
+     * run these checks quietly in the background. Requests already running keep the setting they
+     * started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Returns whether newly started requests show the loading message.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
      * This checks the member state of the token.
      */
     @Override
     public void getMemberInfo(Map<String, Object> map) {
+        // Read the setting once, so this request shows and stops the loading message as a pair
+        // even if setShowLoading is called while it is still running.
+        final boolean showLoading = mShowLoading;
         // Adding to mRxManage keeps the subscription's handle with this presenter's other
         // subscriptions instead of dropping it.
         mRxManage.add(mModel.getMemberInfo(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
@@ -32,16 +57,20 @@
             public void onStart() {
                 super.onStart();
                 // super.onStart() runs first so RxSubscriber's own onStart still runs; the loading
-                // text is shown before any result can arrive.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // text, when enabled, is shown before any result can arrive.
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean s) {
-                // The View callback runs before stopLoading, so it sees the result while the
+                // The View callback runs before stopLoading, so it sees the result while any
                 // loading message is still shown.
                 mView.returnGetMemberInfo(s);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -63,11 +92,14 @@
      */
     @Override
     public void getConfigData(Map<String, Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getConfigData(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -75,7 +107,9 @@
                 // Same sequence as getMemberInfo; only the Model call and the View callback
                 // differ, here getConfigData and returnGetConfigData.
                 mView.returnGetConfigData(s);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -95,17 +129,22 @@
      */
     @Override
     public void getSysCustomerService(Map<String, Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getSysCustomerService(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean s) {
                 mView.returnGetSysCustomerService(s);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -125,11 +164,14 @@
      */
     @Override
     public void getUserInformationInfo(Map<String, Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getUserInformationInfo(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -137,7 +179,9 @@
                 // The result goes to returnUserInformationInfo, the one callback here without the
                 // Get prefix.
                 mView.returnUserInformationInfo(s);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
